The chat tests check what "me" sends only against the local side. A text counts as delivered once its cached status turns Sent, and a resent failure only has to reach Sent again. Nothing confirms that the other user can load the message, or that a resend did not post it twice. The new-conversation test stops at the notification's title, so it never checks that the opened chat shows the stranger's message or that a reply reaches them. The tests should confirm delivery from the receiving side so they catch messages that never arrive or arrive twice.

These tests drive the app as "me" and play the other side with that user's own AVIMClient. Today that second client mostly sends. The class javadoc says so outright: the other user is a client "that only sends". The one place it reads is the picture test. There it calls queryMessages(1, …) inline with an anonymous AVIMMessagesQueryCallback, starts the file download from inside that callback, and waits on a list of byte arrays.

Every text test judges delivery by local state. In sendTextWithTheButtonOrTheKeyboardAndTheListFollows, the strongest checks are that MessageCache.getLast(conversationId) reaches AVIMMessageStatusSent and that the list row shows "again" with the matching date. Both could hold even if the message never landed in the conversation the other user reads. The status is the client's view of the send. The row is drawn from the same cache.

In tapAFailedMessageToSendItAgain the weak spot is sharper. The test proves the row flips to the progress wheel and that the last cached message ends as Sent. It says nothing about how many copies the server holds. If the failed attempt had actually reached the server, or a tap sent the message twice, the test would still pass.

theNotificationOfANewConversationOpensTheChatWithTheSender only asserts that tapping the notification opens a chat titled "stranger". A chat pointed at the wrong conversation, or an empty one, would pass as long as the title came out right.

The first piece is a way to ask the server what a user's conversation holds, usable from any test. I'll lift the query out of the picture test into a static helper, latest(user, conversationId, limit). It asks the user's client for the last limit messages, adds the list it gets, and counts the answer in an AtomicInteger. It then blocks on waitFor until that count is 1 and returns what it collected.

Counting the answer, rather than waiting for a non-empty list, means an error or an empty conversation returns at once with an empty list. A wrong result then fails on the following assertion with a readable difference instead of a bare timeout. The list can be null when the callback carries an exception, so it is added only when present. The atomic increment happens after the add, so the test thread sees the filled list once the wait ends.

The second piece is texts(messages). It casts each message to AVIMTextMessage, takes its text, and sorts the result. The cast is safe here, since queryMessages already returns typed messages; the picture test casts to AVIMImageMessage the same way.

The sort matters because I don't want the assertions to depend on the order the query returns. That order is probably oldest first, but nothing in these tests pins it down. Each check then becomes a plain equality against a sorted list. That is stricter than a contains check, because it also fails on an extra or duplicated message.

I'm choosing limit 10 rather than an exact count on purpose. Each test gets a freshly signed-up pair and a new conversation from TestSupport.conversation, so anything beyond the expected messages is a real extra.

With those helpers, the send test ends by waiting for the first message, hello, to reach Sent as well. The existing wait covers only the last one, and the two sends go out back to back. The test then asserts that the other user loads exactly ["again", "hello"]. Today the test finishes after the date check, and the server's contents are never looked at. Now a missing send fails with a shorter list, and a doubled one fails with ["again", "again", "hello"] or similar.

The failed-message test ends with an assertion that the other user loads exactly ["lost"]. Under the throwing ProxySelector the first attempt cannot connect, so only the resend should exist on the server. A broken retry that posted twice would show up as ["lost", "lost"] and fail.

The new-conversation test keeps the stranger's conversation id in a local, withStranger, instead of passing TestSupport.conversation(stranger, me) straight into sends. It then keeps the ChatActivity that tap returns and still checks its title.

Next it waits for the one row, using the same R.id.txt_message the receive test uses for incoming rows, and asserts that the row reads "hello". Then it types "hi" into R.id.et_message and clicks R.id.txt_btn_send. It waits on MessageCache.getLast(withStranger) to reach Sent and asserts that the stranger loads ["hello", "hi"]. That closes the loop: the chat a notification opens is bound to the right conversation in both directions.

There is one subtlety in that wait. Before the click, the last cached message for that conversation is the incoming "hello", and its status could conceivably already read as Sent. The send test shows that performClick caches the outgoing message synchronously: getLast returns it as Sending right after the click. So once the click returns, getLast is "hi" and the wait is really on the reply. I declare the activity as a local named chat, as the other tests do, shadowing the controller field.

For the picture test I considered leaving the inline callback in place and only adding the new helpers beside it. That would leave two ways to do the same query in one class. Rewriting it on latest also makes it a little stronger. It now asserts that exactly one message comes back and that its id matches the sent one before any download starts.

The download itself stays in the test, because only that test wants file bytes. It keeps the same GetDataCallback into a list and the same wait for a non-empty list. The width-800 and differs-from-the-file checks are untouched.

java.util.Collections is the only new import. The AVIMMessagesQueryCallback import stays in use through the helper, and AVIMClient through both sends and the helper. The class javadoc has to change, because "only sends" would now be false. It will say the second client sends and also loads back from the server what the conversation holds. The file's opening comment only says the other user is played by sending, which remains true, so I leave it. No check is dropped or loosened anywhere; each test only gains assertions.

@@ -81,13 +81,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The chat jobs from the app's start (MainActivity signed in), with the other user played by a second
- * LeanCloud stand-in client that only sends.
+ * client that sends and loads back from the server what the conversation holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -173,11 +174,22 @@
         UserModel stranger = TestSupport.signup("stranger");
         AVIMTextMessage hello = new AVIMTextMessage();
         hello.setText("hello");
-        sends(stranger, TestSupport.conversation(stranger, me), hello);
+        String withStranger = TestSupport.conversation(stranger, me);
+        sends(stranger, withStranger, hello);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(notifications).size() == 1);
-        assertEquals("stranger", title(tap(shadowOf(notifications).getAllNotifications().get(0))));
+        ChatActivity chat = tap(shadowOf(notifications).getAllNotifications().get(0));
+        assertEquals("stranger", title(chat));
+        // The chat opened from the notification shows the message that started the conversation.
+        RecyclerView messages = chat.findViewById(R.id.recycler_message);
+        waitFor(() -> messages.getChildCount() == 1);
+        assertEquals("hello", TestSupport.text(messages.getChildAt(0), R.id.txt_message));
+        // A reply from that chat goes into the same conversation, so the stranger loads both texts.
+        ((EditText) chat.findViewById(R.id.et_message)).setText("hi");
+        chat.findViewById(R.id.txt_btn_send).performClick();
+        waitFor(() -> MessageCache.getLast(withStranger).getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent);
+        assertEquals(Arrays.asList("hello", "hi"), texts(latest(stranger, withStranger, 10)));
     }
 
     @Test
@@ -218,6 +230,11 @@
         waitFor(() -> "again".equals(TestSupport.text(list.getChildAt(0), R.id.text_tips)));
         assertEquals(DateUtils.getDate(MessageCache.getLast(conversationId).getTimestamp()),
                 TestSupport.text(list.getChildAt(0), R.id.text_date));
+
+        // The other user's client loads both texts, and nothing more, from the server, so the
+        // sends reached the conversation and not only the local cache.
+        waitFor(() -> hello.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent);
+        assertEquals(Arrays.asList("again", "hello"), texts(latest(other, conversationId, 10)));
     }
 
     @Test
@@ -255,6 +272,9 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.progressWheel).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.img_send_failed).getVisibility());
         waitFor(() -> MessageCache.getLast(conversationId).getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent);
+        // The other user loads the text exactly once: the failed attempt never reached the server
+        // and the resend went out a single time.
+        assertEquals(Arrays.asList("lost"), texts(latest(other, conversationId, 10)));
     }
 
     @Test
@@ -284,24 +304,19 @@
         waitFor(() -> messages.getChildCount() == 1
                 && ((ImageView) messages.getChildAt(0).findViewById(R.id.img_message)).getDrawable() != null);
 
-        List<AVIMMessage> got = new ArrayList<>();
-        List<byte[]> seen = new ArrayList<>();
         // The other user's client loads the latest message and downloads its file, as the
         // recipient would.
-        AVIMClient.getInstance(other.getUid()).getConversation(conversationId).queryMessages(1, new AVIMMessagesQueryCallback() {
+        List<AVIMMessage> got = latest(other, conversationId, 1);
+        assertEquals(1, got.size());
+        assertEquals(sent.getMessageId(), got.get(0).getMessageId());
+        List<byte[]> seen = new ArrayList<>();
+        ((AVIMImageMessage) got.get(0)).getAVFile().getDataInBackground(new GetDataCallback() {
             @Override
-            public void done(List<AVIMMessage> list, AVIMException e) {
-                got.addAll(list);
-                ((AVIMImageMessage) list.get(0)).getAVFile().getDataInBackground(new GetDataCallback() {
-                    @Override
-                    public void done(byte[] bytes, AVException e) {
-                        seen.add(bytes);
-                    }
-                });
+            public void done(byte[] bytes, AVException e) {
+                seen.add(bytes);
             }
         });
         waitFor(() -> !seen.isEmpty());
-        assertEquals(sent.getMessageId(), got.get(0).getMessageId());
         // The width stays 800, but the bytes differ from the picked file, so the upload is a
         // re-encoded image and not the file itself.
         assertEquals(800, BitmapFactory.decodeByteArray(seen.get(0), 0, seen.get(0).length).getWidth());
@@ -449,6 +464,38 @@
         waitFor(() -> sent.get() == messages.length);
     }
 
+    /**
+     * The last messages of the conversation, at most limit of them, as the user's own client loads
+     * them from the server; empty if the query fails.
+     */
+    private static List<AVIMMessage> latest(UserModel user, String conversationId, int limit) throws Exception {
+        List<AVIMMessage> got = new ArrayList<>();
+        // Counts the answer rather than waiting for messages, so an empty or failed query returns
+        // at once and the caller's assertion reports what came back.
+        AtomicInteger answered = new AtomicInteger();
+        AVIMClient.getInstance(user.getUid()).getConversation(conversationId).queryMessages(limit, new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> list, AVIMException e) {
+                if (list != null) {
+                    got.addAll(list);
+                }
+                answered.incrementAndGet();
+            }
+        });
+        waitFor(() -> answered.get() == 1);
+        return got;
+    }
+
+    /** The texts of text messages, sorted so checks do not rest on the order the server returns. */
+    private static List<String> texts(List<AVIMMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (AVIMMessage message : messages) {
+            texts.add(((AVIMTextMessage) message).getText());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     /** Signs in and starts the app, whose list shows the conversation with the other user. */
     private RecyclerView start() throws Exception {
         TestSupport.signin(RuntimeEnvironment.getApplication(), me);
